In edit mode each saved-house row shows a checkbox, but the checkbox is only a picture: the list gives the screen no way to learn that the box itself was tapped, as opposed to the row. Let a screen ask to be told which house's checkbox was tapped, and let it withdraw that request later. The screen still decides what the tap does to the house; the box should then show the resulting checked state at once, without the whole list being refreshed. Screens that do not ask must see no difference in how rows look or respond.

In edit mode, binding a row makes check_delete visible and gives it one of two backgrounds, ic_checked or ic_uncheck, according to item.isChecked(). Nothing in that branch attaches any behaviour to the box. It looks like a control but is only painted, and the comment above it admits that a changed state appears only once the row is rebound. A screen that wants a tap on the box to select a house, and a tap elsewhere to do something different, gets no help from the adapter.

The natural fit is an optional callback that the screen registers, OnCheckClickListener, which receives the CollectEditHouse whose box was tapped. I pass the item and not a position, because a position captured while binding can go stale if the list shifts, whereas the item is what the screen wants to mark anyway. I leave the flipping to the screen: it may want to refuse a selection or keep a count, and the adapter should not have an opinion on that.

After the callback returns, the box has to reflect whatever the screen decided. Calling notifyDataSetChanged there would work, since setEditMode already relies on it, but it rebinds every visible row to change one small background. Instead I move the choice between the two images into drawCheck and call it both while binding and after a tap. Both paths then read the same isChecked() value and cannot disagree. The click handler is replaced on each edit-mode bind, so it always holds the item its row currently represents.

Take a house with isChecked() false while editMode is 1. Today the row binds with ic_uncheck, and a tap on the box triggers nothing in this binding code; if other code marks the house, the picture stays at ic_uncheck until a rebind. With a listener that marks the house as checked, the tap reaches onCheckClick, isChecked() becomes true, and drawCheck sets ic_checked immediately. If the listener declines and leaves the value false, drawCheck simply sets ic_uncheck again. With editMode 0 the box is GONE in both cases, so there is nothing to tap and no handler needs to be bound.

The case that needs most care is a screen that never registers anything. CollectActivity builds this adapter and calls only setEditMode on it, and it probably relies on taps passing through the box to the row. A clickable child would swallow those taps. So when the listener is null and the box has no click listener, I do not touch the box at all, and its clickability stays whatever it was.

Withdrawing the listener is a little subtle. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a box that eats taps and does nothing. For a box that already carries a click listener I therefore clear it and then call setClickable(false). The setter also calls notifyDataSetChanged, as setEditMode does, so rows already on screen pick up the change in either direction. A tap could still land between the setter and the next layout pass, so the handler checks that a listener is present before using it.

hasOnClickListeners exists from API level 15, so the minimum SDK of the project still has to be checked, though I expect it to be at least that. The comment about the checked state appearing only after a rebind also has to change, because a tap on the box now refreshes it as well.

Tests should pin down four things. With no listener, an edit-mode row leaves the box without a click listener. With one, a tap delivers the item bound to that row, including after the row has been reused for another house. The background follows isChecked() after the callback, whether or not the screen changed it. And after the listener is set back to null and the row is rebound, the box is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-house rows from CollectEditHouse items in a recycler list. In edit mode each row
  * shows a checkbox whose image follows item.isChecked(). setEditMode switches the mode and rebinds
- * all visible rows, so calling it is enough to show or hide the checkboxes. The item's status
+ * all visible rows, so calling it is enough to show or hide the checkboxes. An optional
+ * OnCheckClickListener hears taps on the checkbox itself. The item's status
  * picks the rented label and the text colours. The shared part then fills the discount tag, image,
  * title, layout and area, location and price.
  */
@@ -29,6 +30,22 @@
 
    int editMode = DEFAULT_MODE;
 
+   private OnCheckClickListener onCheckClickListener;
+
+   /**
+    * Hears taps on a row's checkbox in edit mode. The adapter does not change the item itself; it
+    * redraws the checkbox from item.isChecked() once onCheckClick returns.
+    */
+   public interface OnCheckClickListener {
+      void onCheckClick(CollectEditHouse item);
+   }
+
+   // Pass null to let taps on the checkbox go to the row again.
+   public void setOnCheckClickListener(OnCheckClickListener listener) {
+      this.onCheckClickListener = listener;
+      notifyDataSetChanged();
+   }
+
    public void setEditMode(int mode) {
       this.editMode = mode;
       notifyDataSetChanged();
@@ -42,16 +59,14 @@
 	public void convert(ViewHolder holder, final CollectEditHouse item, int position) {
 
       // Any mode other than DEFAULT_MODE (0) counts as edit mode. The checked state is drawn as a
-      // background resource, so a change to isChecked() shows only after the row is rebound.
+      // background resource, so a change to isChecked() shows only after the row is rebound or
+      // after onCheckClickListener has handled a tap on the checkbox.
       if(editMode == DEFAULT_MODE){
          holder.getView(R.id.check_delete).setVisibility(View.GONE);
       }else {
          holder.getView(R.id.check_delete).setVisibility(View.VISIBLE);
-         if(item.isChecked()) {
-            holder.setBackgroundResource(R.id.check_delete, R.mipmap.ic_checked);
-         }else{
-            holder.setBackgroundResource(R.id.check_delete,R.mipmap.ic_uncheck);
-         }
+         drawCheck(holder, item);
+         bindCheckClick(holder, item);
       }
       // Status 1 keeps the label hidden with a dark title and type. Status 4 shows 已出租 with all
       // three texts grey. Any other status hides the label and also greys the texts.
@@ -111,4 +126,31 @@
       StringUtils.formatTextSize(context, title,  formatstr, 19,11, formatstr.length()-1);
 	}
 
+   private void drawCheck(ViewHolder holder, CollectEditHouse item) {
+      if(item.isChecked()) {
+         holder.setBackgroundResource(R.id.check_delete, R.mipmap.ic_checked);
+      }else{
+         holder.setBackgroundResource(R.id.check_delete,R.mipmap.ic_uncheck);
+      }
+   }
+
+   private void bindCheckClick(final ViewHolder holder, final CollectEditHouse item) {
+      View check = holder.getView(R.id.check_delete);
+      if(onCheckClickListener != null) {
+         check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(onCheckClickListener != null) {
+                  onCheckClickListener.onCheckClick(item);
+                  drawCheck(holder, item);
+               }
+            }
+         });
+      }else if(check.hasOnClickListeners()) {
+         // setOnClickListener makes the view clickable even for null, so that is undone as well.
+         check.setOnClickListener(null);
+         check.setClickable(false);
+      }
+   }
+
 }
